In the supplier product audit list, a record whose change type or audit status is a code the app does not know shows whatever the recycled row displayed before. A delisting label, an approval or a details link can therefore appear on a record it does not belong to, and it varies with scrolling. Each row should describe only its own record. An unknown change type should show a blank label and no details link, and an unknown audit status should show a blank status. Records with known codes must look exactly as they do now.

The row binder turns two string codes into what the user reads. The change type decides the kind label and whether the details link is visible, and the audit status decides the status label and its colour. Both decisions sit in switch statements whose cases write straight to the views. The type switch has an empty default, and the status switch has no default at all, so a code outside the known ones writes nothing.

In a list that would be harmless only if each record had its own fresh row. Rows are recycled, so the views handed to a bind usually carry the state of another record. Writing nothing therefore means keeping someone else's answer. The comments above both switches already admit this, describing the label and link as staying as they were. That is an accurate description of the behaviour, but it is not something a reader of the screen can make sense of.

Take a row that last showed a price change that passed, type "6" and status "1". It has a visible link, the label 商品调价 and the status · 通过. Suppose it is reused for a record with type "9" and status "3". With the present code the name and time change, but the link, the label and the status all stay. The new record claims to be an approved price change. If the same record lands on a row that last showed type "7" and status "2", it claims to be a rejected delisting instead.

With the new code the same record gives an empty kind label, a link that is View.GONE and an empty status, whichever row it lands on. A record with type "6" and status "2" gives 商品调价, a visible link and · 不通过 in R.color.colorAccent, and that is what it gives today as well. The known codes keep their texts, their colours and their link visibility; only the unknown ones change.

The stale link is the worst part, because it is not only a wrong word. The click listeners are replaced on each bind, so a link left over from an earlier price change opens the details page with the id of the current record. The page is asked about a record whose kind this list cannot name. Hiding the link for an unknown type avoids offering that path by accident.

I could argue for showing the link on unknown types, so that the user has somewhere to look. I decide against it because two of the three known types hide it and only the price change shows it, which suggests that the details page is probably built around price changes. A new kind of change should opt in to the link deliberately. The tap on the rest of the row is independent of this and keeps working for such records.

The smallest repair would be to fill in the default of the type switch and add one to the status switch. That works today, but it leaves the same trap for the next person: every case has to remember to write every view, and a case that forgets one brings the leak back. I prefer to have the switches only choose values. modifyTypeText, detailsVisibility, auditStatusText and auditStatusColor start from the unknown-code answer, the cases override them, and a single group of calls after both switches writes all four to the row. A forgotten assignment then gives a blank instead of a neighbour's data.

The starting value for the colour needs a word. An empty text has no visible colour, so any valid resource would do, and I use R.color.tete because it is the one the pending status already has. The pending case still assigns it explicitly, so that each status reads as a complete pair of text and colour and does not lean on the initial value. Blank text is also better than an invented wording such as "unknown", since that would put a new message in front of users that nobody has chosen.

The view fields go for a related reason. Six private fields are overwritten on every bind and point only at the row bound last, so they hold per-row state on an object that serves all rows. Nothing reads them between binds in a useful way, and any later code that did would touch the wrong row. Locals inside convert make the lifetime match the meaning. They are private, so no caller can depend on them, and the constructor that SupplierProductAuditTrailActivity calls with its list of records keeps its signature.

A missing code is a different matter from an unknown one. Switching on a null string throws today, and it still throws, because both switches evaluate the same getters as before. Whether the server can omit either field still has to be checked, and I do not want to settle that silently here. An empty string, on the other hand, is simply another unknown code and now gives the blank result.

The comments have to follow. The class comment describes the shared fields, and the two switch comments describe the leftover behaviour; all three become false and need to say what happens now. The overview at the top explains the link for the known types, so it is the natural place to state that other codes hide it and leave the kind or the status blank.

A test should bind one holder twice, because a single bind cannot expose the problem. The first record has type "6" and status "1", the second has type "9" and status "3", and afterwards both labels must be empty and the link gone. The reverse order matters too: after the unknown record, a price change must bring back the visible link and both texts with the right colour. One more case should mix a known type with an unknown status, to pin down that the two codes are judged separately.

@@ -1,9 +1,10 @@
 /*
  * Lists a supplier's product change requests as rows with the product's main image, name,
  * application time, kind of change and audit status. The delisting and listing codes hide the
- * details link, while the price-change code shows it. The link opens ProductAuditDetailsActivity
- * with the record id. A tap anywhere else on the row opens ProductDetailsActivity for that
- * supplier and product, so each row has two separate tap targets.
+ * details link, while the price-change code shows it. Any other change code hides the link and
+ * leaves the kind blank, and an unknown audit code leaves the status blank. The link opens
+ * ProductAuditDetailsActivity with the record id. A tap anywhere else on the row opens
+ * ProductDetailsActivity for that supplier and product, so each row has two separate tap targets.
  */
 package com.zalnenix.app_2022.ui.suppliers.adapter;
 
@@ -25,69 +26,70 @@
 import java.util.List;
 
 /**
- * Rows inflate adapter_supplier_product_audit_trail. The view fields are overwritten on each bind
- * and refer only to the row bound last.
+ * Rows inflate adapter_supplier_product_audit_trail. The adapter keeps no views of its own. Each
+ * bind looks up the views of its row and sets all of them, so a recycled row shows nothing of the
+ * record it held before.
  */
 public class SupplierProductAuditTrailAdapter extends BaseQuickAdapter<SupplierProductAuditTrailDomain.RecordsDTO, BaseViewHolder> {
-    private TextView tvToDetails;
-    private TextView tvAuditStatus;
-    private ImageView ivAuditProductImage;
-    private TextView tvAuditProductName;
-    private TextView tvAuditProductTime;
-    private TextView tvProductModifyType;
-
     public SupplierProductAuditTrailAdapter(List<SupplierProductAuditTrailDomain.RecordsDTO> list) {
         super(R.layout.adapter_supplier_product_audit_trail, list);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SupplierProductAuditTrailDomain.RecordsDTO mData) {
-        tvToDetails = helper.getView(R.id.tv_to_details);
-        tvAuditStatus = helper.getView(R.id.tv_audit_status);
-        ivAuditProductImage = helper.getView(R.id.iv_audit_product_image);
-        tvAuditProductName = helper.getView(R.id.tv_audit_product_name);
-        tvAuditProductTime = helper.getView(R.id.tv_audit_product_time);
-        tvProductModifyType = helper.findView(R.id.tv_product_modify_type);
+        TextView tvToDetails = helper.getView(R.id.tv_to_details);
+        TextView tvAuditStatus = helper.getView(R.id.tv_audit_status);
+        ImageView ivAuditProductImage = helper.getView(R.id.iv_audit_product_image);
+        TextView tvAuditProductName = helper.getView(R.id.tv_audit_product_name);
+        TextView tvAuditProductTime = helper.getView(R.id.tv_audit_product_time);
+        TextView tvProductModifyType = helper.findView(R.id.tv_product_modify_type);
         ImageLoader.loadImageView(getContext(), mData.getProductMainImageUrl(), ivAuditProductImage, 0);
         tvAuditProductName.setText(mData.getProductName());
         tvAuditProductTime.setText("申请 : " + mData.getCreateTime());
 
-        // The change type arrives as a string code. Any code other than the three handled here
-        // leaves both the link's visibility and the type label as they were before this bind.
+        // The change type arrives as a string code. Only a price change has a details link. Any
+        // code other than the three handled here gives a blank label and no link.
+        String modifyTypeText = "";
+        int detailsVisibility = View.GONE;
         switch (mData.getProductModifyType()) {
             case "7":
                 // 商品下架
-                tvToDetails.setVisibility(View.GONE);
-                tvProductModifyType.setText("商品下架");
+                modifyTypeText = "商品下架";
                 break;
             case "8":
                 // 商品上架
-                tvToDetails.setVisibility(View.GONE);
-                tvProductModifyType.setText("商品上架");
+                modifyTypeText = "商品上架";
                 break;
             case "6":
-                tvToDetails.setVisibility(View.VISIBLE);
-                tvProductModifyType.setText("商品调价");
+                modifyTypeText = "商品调价";
+                detailsVisibility = View.VISIBLE;
                 break;
             default:
                 break;
         }
-        // Each handled audit code sets both the label text and its colour. Any other code changes
-        // neither, so the label keeps whatever it showed earlier.
+        // Each handled audit code chooses both the label text and its colour. Any other code gives
+        // a blank label, on which the starting colour does not show.
+        String auditStatusText = "";
+        int auditStatusColor = R.color.tete;
         switch (mData.getAuditStatus()) {
             case "0":// 审核中
-                tvAuditStatus.setText("· 审核中");
-                tvAuditStatus.setTextColor(getContext().getResources().getColor(R.color.tete));
+                auditStatusText = "· 审核中";
+                auditStatusColor = R.color.tete;
                 break;
             case "1": //通过
-                tvAuditStatus.setTextColor(getContext().getResources().getColor(R.color.share_color));
-                tvAuditStatus.setText("· 通过");
+                auditStatusText = "· 通过";
+                auditStatusColor = R.color.share_color;
                 break;
             case "2": //不通过
-                tvAuditStatus.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                tvAuditStatus.setText("· 不通过");
+                auditStatusText = "· 不通过";
+                auditStatusColor = R.color.colorAccent;
                 break;
         }
+        // Rows are recycled, so all of these are set on every bind, whatever the codes were.
+        tvToDetails.setVisibility(detailsVisibility);
+        tvProductModifyType.setText(modifyTypeText);
+        tvAuditStatus.setText(auditStatusText);
+        tvAuditStatus.setTextColor(getContext().getResources().getColor(auditStatusColor));
         // Both click listeners capture this bind's mData, and each new bind replaces them. A
         // recycled row therefore always opens the record it currently shows.
         tvToDetails.setOnClickListener(new View.OnClickListener() {
